When `/mendmeter armorbinds set` is given a word that is not a mode, the player only gets a plain chat line such as "Invalid mode: auto". It looks like ordinary feedback, not a failed command, and it does not say which modes are accepted. It also echoes the word lowercased rather than as typed.

If saving the config fails after a valid mode has been applied, nothing says the mode is active for this session but was not stored.

Both cases should fail the command with an error that explains what happened and what the player can type instead.

The armorbinds branch reads one word from the `mode` argument and lowercases it. It then switches on three literals: "alwaysenabled", "manual" and "off". A known word assigns the matching enum constant to `ConfigManager.config.armorBindMode`, calls `ConfigManager.save()` and replies with the uppercased word. Any other word falls to the default branch. That branch sends "Invalid mode: " plus the lowercased word through the player's `method_7353` and returns 0. Nothing is assigned and nothing is saved.

That outcome has three weaknesses. First, the message goes through the same call as success replies, so it looks like any other chat line. Returning 0 is not an error in Brigadier; it is just a result value, so the player gets no signal that the command failed. Second, the message names what was wrong but not what is right. The valid words only appear as tab suggestions, and the handler's own comment admits those are only hints. Someone who typed the command by hand has nothing to go on. Third, the echoed word is the lowercased copy, so "Auto" comes back as "auto" and no longer matches what the player typed.

Brigadier already has a proper way to fail: the `executes` lambda may throw a `CommandSyntaxException`. A `DynamicCommandExceptionType` builds such an exception from a value, and the message function can return a `class_2561`, since that type is a Brigadier `Message`. Throwing keeps the failure on Brigadier's error path, which the client command API probably shows as an error rather than plain chat. I prefer this to restyling the `method_7353` message. Restyling would still leave the command reporting a quiet 0 instead of failing.

The list of valid modes exists today only as the `Set.of` inside `suggests`. To put it in the error text I would have to copy those three strings again. Instead I will hold them once in a `List` constant and use it for both the suggestions and the message. `class_2172.method_9265` is already called with a `Set`, which is an `Iterable`, so a `List` goes through the same overload. A `List` also gives a fixed order for the joined text, which a `Set.of` does not. Suggestion order should not change in practice, because Brigadier probably sorts suggestions when it builds them. `java.util.Set` is then no longer used, so that import becomes `java.util.List`.

The switch still matches on the lowercased `mode`, so case-insensitive matching stays as it is. I will keep the raw string in a separate local, `input`, and pass that to the exception, so the error repeats what the player actually typed. The default branch becomes a single `throw` in the arrow form the switch already uses. The config is still left unassigned and unsaved on that path, since the throw happens before any assignment or save. I will rewrite the comment above the default branch to match.

The second gap is the save. The command lambda can only throw `CommandSyntaxException`, so `ConfigManager.save()` cannot declare a checked exception, or the file would not compile today. It probably handles I/O problems itself. An unchecked failure, such as a serialization error, would still escape the handler. By that point the mode is already assigned and, as the header comment says, applied by the tick handler on the next tick. A raw exception would probably surface as a generic error, with no hint that the setting took effect for this session only. I will wrap the call in a try that catches `RuntimeException` and turn the failure into a second, two-value exception type. It names the uppercased mode and the reason. The reason is the exception's message, or its simple class name when the message is null, so the text never reads "null". I will not undo the in-memory assignment. The player asked for that mode, and it works until restart. The error says exactly that. Rolling it back would hide a setting the player just chose because of an unrelated disk problem.

Two examples show the effect. With `/mendmeter armorbinds set Auto`, the present code sends the chat line "Invalid mode: auto" and returns 0. The new code fails the command with "Invalid armor bind mode: Auto. Valid modes: alwaysenabled, manual, off". With `/mendmeter armorbinds set OFF`, both versions assign `ArmorBindMode.OFF`, save, reply "Armor binds set to: OFF" and return 1. The success path, including that reply text, is untouched.

What a caller notices is limited to the failure paths. An unknown word no longer returns 0 with a chat message; it throws and shows the new error text. A failing save no longer escapes as an arbitrary runtime exception; it becomes a command error that names the mode and the reason. The startup code only calls `MendMeterCommand.register()`, and that signature and what it registers stay the same. The toggle and menu branches do not change, and no stored format or setting changes.

The file header says that only an unknown mode returns 0. That will no longer be true, so I will reword it: successful handlers return 1, and an unknown mode or a failed save fails the command with an error message. The comment above the save gains a sentence on why the failure is reported instead of left to escape.

A test should dispatch the command against a dispatcher with a stub source. It should check that "Auto" raises a `CommandSyntaxException` whose message contains "Auto" and all three mode names, and that `armorBindMode` keeps its previous value. It should check that "MANUAL" and "manual" both set `MANUAL` and return 1. With `save()` made to throw, it should check that the mode is still assigned and that the error names the uppercased mode.

@@ -2,14 +2,17 @@
  * Registers a client-side /mendmeter command tree with three branches. toggle flips the meter
  * state and reports the new one, menu enters drag mode and opens an empty chat screen, and
  * armorbinds set <mode> writes the armor bind mode to the config and saves it. Each successful
- * handler returns 1, and only an unknown mode returns 0. The armor bind tick handler reads the
+ * handler returns 1. An unknown mode, or a config that cannot be saved, fails the command with
+ * an error message instead. The armor bind tick handler reads the
  * mode on every tick, so a change applies straight away.
  */
 package net.evtafen.combocore.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
-import java.util.Set;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -21,6 +24,24 @@
 import net.evtafen.combocore.hud.MendMeterState;
 
 public class MendMeterCommand {
+
+    // The armor bind modes accepted by /mendmeter armorbinds set, in the order they are
+    // suggested and listed in error messages.
+    private static final List<String> ARMOR_BIND_MODES = List.of("alwaysenabled", "manual", "off");
+
+    // Raised for a word that names no armor bind mode. The error repeats the word as typed and
+    // lists the modes that are accepted.
+    private static final DynamicCommandExceptionType INVALID_ARMOR_BIND_MODE = new DynamicCommandExceptionType(
+            input -> class_2561.method_43470("Invalid armor bind mode: " + input
+                    + ". Valid modes: " + String.join(", ", ARMOR_BIND_MODES))
+    );
+
+    // Raised when a valid mode has been applied but the config could not be saved, so the
+    // player knows the mode only lasts for this session.
+    private static final Dynamic2CommandExceptionType ARMOR_BIND_SAVE_FAILED = new Dynamic2CommandExceptionType(
+            (mode, reason) -> class_2561.method_43470("Armor binds set to: " + mode
+                    + " for this session, but the config could not be saved: " + reason)
+    );
 
     public static void register() {
         // The tree is built inside the registration callback, not at the time register() is
@@ -62,9 +83,7 @@
                             .then(ClientCommandManager.literal("set")
                                     .then(ClientCommandManager.argument("mode", StringArgumentType.word())
                                             .suggests((ctx, builder) ->
-                                                    class_2172.method_9265(Set.of(
-                                                            "alwaysenabled", "manual", "off"
-                                                    ), builder)
+                                                    class_2172.method_9265(ARMOR_BIND_MODES, builder)
                                             )
                                             .executes(ctx -> {
                                                 // word() reads a single token, so input with spaces
@@ -72,24 +91,27 @@
                                                 // are only hints, so any other word still reaches
                                                 // this handler. The word is lowercased, so "Manual"
                                                 // or "OFF" match their cases.
-                                                String mode = StringArgumentType.getString(ctx, "mode").toLowerCase();
+                                                String input = StringArgumentType.getString(ctx, "mode");
+                                                String mode = input.toLowerCase();
                                                 switch (mode) {
                                                     case "alwaysenabled" -> ConfigManager.config.armorBindMode = ConfigManager.ConfigData.ArmorBindMode.ALWAYSENABLED;
                                                     case "manual" -> ConfigManager.config.armorBindMode = ConfigManager.ConfigData.ArmorBindMode.MANUAL;
                                                     case "off" -> ConfigManager.config.armorBindMode = ConfigManager.ConfigData.ArmorBindMode.OFF;
-                                                    // An unknown word only sends a message and returns
-                                                    // 0, leaving the config unassigned and unsaved.
-                                                    default -> {
-                                                        ctx.getSource().getPlayer().method_7353(
-                                                                class_2561.method_43470("Invalid mode: " + mode),
-                                                                false
-                                                        );
-                                                        return 0;
-                                                    }
+                                                    // An unknown word fails the command with an error
+                                                    // that names the word as typed and lists the valid
+                                                    // modes, leaving the config unassigned and unsaved.
+                                                    default -> throw INVALID_ARMOR_BIND_MODE.create(input);
                                                 }
                                                 // The config is saved only after a valid mode has
-                                                // been assigned.
-                                                ConfigManager.save();
+                                                // been assigned. The mode is already in effect at this
+                                                // point, so a failed save is reported as such rather
+                                                // than escaping the handler as an unexplained error.
+                                                try {
+                                                    ConfigManager.save();
+                                                } catch (RuntimeException e) {
+                                                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                                    throw ARMOR_BIND_SAVE_FAILED.create(mode.toUpperCase(), reason);
+                                                }
                                                 // The reply uppercases the word, so "alwaysenabled"
                                                 // is shown as ALWAYSENABLED, which matches the enum
                                                 // constant's name.
